On the shuttle lesson screen, the empty view with the retry button gets out of step with the book list. After a failed load, a reload started by the payment event or the pay-state broadcast can bring the books back, yet the empty view stays up, as if the load had failed again. The reverse happens too: a reply that parses but holds no books leaves a blank list and no retry. The empty view should always reflect the latest load result, however that load was started: gone when there are books, shown when there are none or the load failed.

The empty view has two states, but the present code only moves it in one direction when a result arrives. `onNetSuccess` sets `ll_empty` to `VISIBLE` when the reply cannot be parsed, and `onNetError` does the same for a failed request. The only place among these that sets it to `GONE` is the `R.id.retry` case, just before it calls `etTheExerciseBook()`. The branch that handles a good reply fills `bean` and the adapter and never touches the view.

That works only as long as every recovery goes through the retry button. It does not: the class comment says the same request is repeated on an `EventBusMode` event of type "zhifuchenggong" and on a pay-state broadcast with value "0". Neither signal passes through the retry case, so a load they start can succeed and still leave the failure view on screen.

Take a first load that fails. `onNetError` shows the toast and makes `ll_empty` visible. Then the payment event arrives and the repeated request returns a reply with two books. Under the present lines the adapter receives both books and the new `payStatus`, but `ll_empty` is still `VISIBLE`, so the user is offered a retry for a load that has worked. With the new lines, `noBooks` ends up false for that reply and the view goes to `GONE`.

The second gap is the reply that parses but has an empty `definedBookList`. The existing comment in `onNetSuccess` says an unparsable result is shown the same way as an empty load, but there is no handling of an empty load: the else branch passes the empty list to the adapter and stops. On a first load the user gets a blank list with no retry. I let `noBooks` start as true and become false only when the parsed reply has a list with at least one entry, so an unparsable reply, a missing list and an empty list all lead to the empty view.

I considered hiding `ll_empty` at the start of `etTheExerciseBook()`, which would cover all the ways a request begins. I prefer to decide when the result arrives, because that is when the answer is known, and an empty reply needs a decision at that point anyway. Hiding early would also take the retry button away during a background reload the user did not ask for. The retry case keeps its early hide, since there the user has pressed the button and should see it respond.

I also considered leaving the old list uncovered when a later reload fails. I decide against it: after a payment signal the old rows may carry an outdated pay status, and the retry button is how the user asks again. So `onNetError` keeps its toast and still shows the empty view for any tag. If two requests overlap, the last result to arrive decides what is shown, which matches how `bean` is already overwritten.

The assignments to `bean` and the adapter stay in the same order with the same values, so the pay status that travels with the rows is untouched. A parsed reply with no list at all still hands null to `setListData`, as it does today; whether the adapter tolerates that still has to be checked, and I do not want to alter it here. The visibility switch goes into one small private method used by the retry case and both result callbacks. The comments on the class and the retry case need rewording, since a successful reload no longer depends on the early hide.

A test should pin the sequence that breaks today: call `onNetError`, then `onNetSuccess` with tag "etTheExerciseBook" and a reply with one book, and expect `ll_empty` to be `GONE`. A reply with an empty `definedBookList` should leave it `VISIBLE`, as should an unparsable reply arriving after a good one. Existing tests already tap books by position through `onItemClick`, and those taps should open the same screens as before.

@@ -2,10 +2,11 @@
  * Shows the book list for one match and sends a tapped book either to ShuttleBookActivity or to
  * PayLessonActivity. The match state and shuttle item arrive as intent extras, etTheExerciseBook
  * posts them with the saved grade number, and onNetSuccess parses the reply into bean and feeds
- * its pay status and book list to the adapter. A failed or unparsable load reveals ll_empty, whose
- * retry button hides it and requests again. The same request is repeated when an EventBusMode
- * event of type "zhifuchenggong" arrives or when a local pay-state broadcast carries value "0", so
- * the list and pay status are reloaded after those signals.
+ * its pay status and book list to the adapter. A failed or unparsable load, or a reply without any
+ * books, reveals ll_empty; a reply with books hides it, whatever started the request. The retry
+ * button of ll_empty hides it at once and requests again. The same request is repeated when an
+ * EventBusMode event of type "zhifuchenggong" arrives or when a local pay-state broadcast carries
+ * value "0", so the list and pay status are reloaded after those signals.
  */
 package com.raltadex.accentz2.auditions;
 
@@ -67,10 +68,10 @@
             case R.id.home_sm:
                 finish();
                 break;
-            // Hiding the empty view before the request means a successful reload leaves the list
-            // visible, while a new failure shows the view again through onNetError.
+            // The empty view is hidden at once so that the tap has a visible effect; the result of
+            // the request then decides in onNetSuccess or onNetError whether it comes back.
             case R.id.retry:
-                ll_empty.setVisibility(View.GONE);
+                updateEmptyView(false);
                 etTheExerciseBook();
                 break;
         }
@@ -157,15 +158,18 @@
             ShuttleLessonBean parsed = Commutil.useJsonReader(result, ShuttleLessonBean.class);
             // A null result means it could not be parsed, and that is shown the same way as
             // an empty or failed load.
-            if (parsed == null) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
+            boolean noBooks = true;
+            if (parsed != null) {
                 bean = parsed;
                 // Pay status and rows come from the same reply, so the adapter's display and the
                 // pay check in onItemClick agree.
                 adapter.setPayState(bean.payStatus);
                 adapter.setListData(bean.definedBookList);
+                noBooks = bean.definedBookList == null || bean.definedBookList.isEmpty();
             }
+            // Reloads after a payment signal do not pass through the retry button, so a reply with
+            // books has to hide the empty view left by an earlier failure here.
+            updateEmptyView(noBooks);
         }
 
     }
@@ -175,8 +179,16 @@
         // Any failed request, whatever its tag, shows the toast and the empty view with its retry
         // button.
         ToastUtils.show(this, "获取比赛状态失败，请检查网络");
-        ll_empty.setVisibility(View.VISIBLE);
-
+        updateEmptyView(true);
+
+    }
+
+    /**
+     * Shows the empty view with its retry button when the latest load brought no books, and hides
+     * it otherwise.
+     */
+    private void updateEmptyView(boolean noBooks) {
+        ll_empty.setVisibility(noBooks ? View.VISIBLE : View.GONE);
     }
 
     @Override
